ComposeLambdaAdapter says the same thing many times. Each typed constructor fills all seven fields by hand although the general constructor already does that, and every branch of invoke repeats the composer cast, most repeat the same flags expression, and slots are unpacked into variables used only once. This makes it hard to check that the slots a constructor writes match the slots its branch reads. Please cut the repetition while keeping constructor signatures, slot layout, flags handling and calls as they are. If several stored or passed values have the wrong type, it is acceptable that a different one fails first.

The class is a small carrier: five captured arguments, a flags int and a classId, with invoke choosing which composable call to repeat. What matters for correctness is that the slot order a constructor writes agrees with the slot order the matching branch reads. The present layout buries that agreement. Each typed constructor spends seven assignments on it, and each branch opens its own block and copies slots into locals that are read exactly once, in the call right below.

The constructors come first. The text constructor, the picker constructor and the shape constructor each set classId, the five slots and flags one line at a time. The general constructor takes the same seven values as parameters, so the typed ones can delegate to it and supply their fixed kind, 3, 0 or 4. The slot order then reads as one argument list in slot order, first to fifth, followed by flags and kind.

Delegation makes the odd placements easier to spot. The text constructor takes field before modifier but stores modifier in secondArg and field in thirdArg, so the delegating call has to pass text, modifier, field, content, action. The shape constructor takes modifier first yet stores shape in firstArg and modifier in secondArg, so it passes shape, modifier, colors, elevation, content. Copying the parameter order in either case would compile and then break at invoke with a ClassCastException, so I take the order from the assignments.

The picker constructor has a trap of its own. It has seven parameters, five references and two ints, which is the same shape as the general constructor. A plain delegating call with pickerHost, modifier, pickerStyle, list, function1, defaults and 0 matches both, and Java picks the more specific one, which is the picker constructor itself. The compiler rejects that as recursive constructor invocation. Casting the first argument to Object leaves only the general constructor applicable, and because the cast looks pointless to a later reader I leave a short comment beside it.

That same constructor drops its changed argument and keeps only defaults in flags. The delegating call passes defaults in the flags position and never mentions changed, so this stays as it is. PickerUi builds the adapter with host, the modifier, the style, the options, the selection callback, changed and defaults, and that expression needs no adjustment because the signature is untouched. I leave the other two typed signatures alone for the same reason.

In invoke, every one of the six branches casts composer to v2.p_2 as part of its call. Since no branch skips the cast, one local ahead of the switch can hold the typed value for all of them. A null composer passes through the cast exactly as before. The second invoke argument is still not read by any branch.

The flags expression needs more care, because the branches do not all agree. Kinds 2, 3, 4 and the default all compute v2.q_2.F(this.flags | 1). Kind 1 computes v2.q_2.F(this.flags) | 1, with the or applied to the result. Kind 0 passes v2.q_2.F(1) and then the raw flags as a separate argument. Only the first group is true repetition, so only that group should share an expression.

I considered putting the shared value in a second local next to the composer. That would evaluate F once more for kinds 0 and 1, which have no use for the result. F is probably a pure bit transformation, but the refactor should not have to rely on that. A small private method keeps the call inside the four branches that need it, so each invocation still calls F exactly once, whatever the kind.

It is also tempting to fold kind 1 into the same helper, since the two forms look nearly alike. They are equal only if F leaves the lowest bit alone and does not let it influence the others, and nothing in this class proves that. I keep the kind 1 form as it stands and note in a comment that the order differs there, so that nobody later unifies it by reflex.

With the composer and flags settled, the remaining locals add a line each and a name that is used once. Writing the casts directly in the argument list puts type, slot and position together, and the blocks that existed only to scope those locals can go too. I lose a few descriptive names such as onOptionSelected or shapes, but the cast types carry most of that meaning, and the comments on the unusual branches stay. Modifier is already available by its short name through an import, so the casts can use it.

A heavier alternative would be to replace classId with an enum or with one subclass per kind. The field is public and the general constructor accepts any int from its caller, with unknown values falling to the default branch, so either route would change the contract for code outside this class. Delegation plus one helper removes the repetition without touching any of that.

Take a text adapter built with text "Save" and flags 6. Today the constructor writes kind 3, "Save" in firstArg, modifier in secondArg and field in thirdArg, and invoke calls l1.g_2.c with "Save", field, modifier, content, action, the composer and F(7). Afterwards the general constructor receives those same slots with kind 3, and the branch reads firstArg, thirdArg, secondArg, fourthArg, fifthArg and passes F(7) through the helper. A kind 1 adapter with flags 6 still passes F(6) | 1, and a picker adapter with defaults 6 still passes F(1) followed by 6.

One difference is observable, and only on misuse. The composer cast now happens before any slot cast, whereas today the slot casts come first. If both the composer and a slot have the wrong type, the ClassCastException names the composer instead of the slot. The shape branch also keeps its order of modifier, shape, colors, elevation, content, so slot failures among themselves appear in the same sequence there. With correct types there is nothing to notice, and with a single wrong value the same exception type is thrown for the same value.

A test worth having builds one adapter through each typed constructor with distinct objects and asserts all seven fields, with particular attention to the swapped modifier slots and to flags holding defaults rather than changed. Passing different numbers for changed and defaults is what makes that last check meaningful. The branches themselves, apart from kind 1, call static composables, so exercising them probably needs a real composition. The overload trap needs no test, because getting it wrong fails to compile.

@@ -47,13 +47,7 @@
      * parameter order; case 3 reads them back from those same slots.
      */
     public ComposeLambdaAdapter(String text, l1.c_2 field, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 action, int flags) {
-        this.classId = 3;
-        this.firstArg = text;
-        this.thirdArg = field;
-        this.secondArg = modifier;
-        this.fourthArg = content;
-        this.fifthArg = action;
-        this.flags = flags;
+        this(text, modifier, field, content, action, flags, 3);
     }
 
     /**
@@ -61,23 +55,13 @@
      * v2.q_2.F(1) in its place when it repeats showBottomSheet.
      */
     public ComposeLambdaAdapter(PickerHost pickerHost, androidx.compose.ui.Modifier modifier, PickerStyle pickerStyle, List list, kotlin.jvm.functions.Function1 function1, int changed, int defaults) {
-        this.classId = 0;
-        this.firstArg = pickerHost;
-        this.secondArg = modifier;
-        this.thirdArg = pickerStyle;
-        this.fourthArg = list;
-        this.fifthArg = function1;
-        this.flags = defaults;
+        // The cast to Object selects the general constructor; without it this call would resolve
+        // to this same constructor, which has the same number of parameters.
+        this((Object) pickerHost, modifier, pickerStyle, list, function1, defaults, 0);
     }
 
     public ComposeLambdaAdapter(androidx.compose.ui.Modifier modifier, o3.k0_2 shape, r2.z_2 colors, r2.a0_2 elevation, d3.g_2 content, int flags) {
-        this.classId = 4;
-        this.secondArg = modifier;
-        this.firstArg = shape;
-        this.thirdArg = colors;
-        this.fourthArg = elevation;
-        this.fifthArg = content;
-        this.flags = flags;
+        this(shape, modifier, colors, elevation, content, flags, 4);
     }
 
     /**
@@ -96,70 +80,44 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        v2.p_2 currentComposer = (v2.p_2) composer;
         switch (this.classId) {
             case 0:
-                {
-                    PickerHost host = (PickerHost) this.firstArg;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
-                    PickerStyle style = (PickerStyle) this.thirdArg;
-                    List options = (List) this.fourthArg;
-                    kotlin.jvm.functions.Function1 onOptionSelected = (kotlin.jvm.functions.Function1) this.fifthArg;
-                    PickerUi.showBottomSheet(host, modifier, style, options, onOptionSelected, (v2.p_2) composer, v2.q_2.F(1), this.flags);
-                    break;
-                }
+                PickerUi.showBottomSheet((PickerHost) this.firstArg, (Modifier) this.secondArg, (PickerStyle) this.thirdArg,
+                        (List) this.fourthArg, (kotlin.jvm.functions.Function1) this.fifthArg, currentComposer, v2.q_2.F(1), this.flags);
+                break;
             case 1:
-                {
-                    d3.g_2 lambda = (d3.g_2) this.firstArg;
-                    int updated = v2.q_2.F(this.flags) | 1;
-                    // firstArg holds the d3.g_2 being called, and the other four slots reach its c
-                    // method as plain objects with no casts.
-                    lambda.c(this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, (v2.p_2) composer, updated);
-                    break;
-                }
+                // firstArg holds the d3.g_2 being called, and the other four slots reach its c
+                // method as plain objects with no casts. The 1 is or-ed in after F here, not before.
+                ((d3.g_2) this.firstArg).c(this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, currentComposer, v2.q_2.F(this.flags) | 1);
+                break;
             case 2:
-                {
-                    u1_2 target = (u1_2) this.firstArg;
-                    q1_2 layout = (q1_2) this.secondArg;
-                    i1.x_2 provider = (i1.x_2) this.fifthArg;
-                    int updated = v2.q_2.F(this.flags | 1);
-                    // thirdArg and fourthArg are passed without casts, and only fifthArg is cast,
-                    // to i1.x_2.
-                    x1_2.a(target, layout, this.thirdArg, this.fourthArg, provider, (v2.p_2) composer, updated);
-                    break;
-                }
+                // thirdArg and fourthArg are passed without casts, and fifthArg is cast to i1.x_2.
+                x1_2.a((u1_2) this.firstArg, (q1_2) this.secondArg, this.thirdArg, this.fourthArg,
+                        (i1.x_2) this.fifthArg, currentComposer, repeatFlags());
+                break;
             case 3:
-                {
-                    String text = (String) this.firstArg;
-                    l1.c_2 field = (l1.c_2) this.thirdArg;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
-                    kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.fourthArg;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.fifthArg;
-                    l1.g_2.c(text, field, modifier, content, action, (v2.p_2) composer, v2.q_2.F(this.flags | 1));
-                    break;
-                }
+                l1.g_2.c((String) this.firstArg, (l1.c_2) this.thirdArg, (Modifier) this.secondArg,
+                        (kotlin.jvm.functions.Function3) this.fourthArg, (kotlin.jvm.functions.Function0) this.fifthArg, currentComposer, repeatFlags());
+                break;
             case 4:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
-                    o3.k0_2 shape = (o3.k0_2) this.firstArg;
-                    r2.z_2 colors = (r2.z_2) this.thirdArg;
-                    r2.a0_2 elevation = (r2.a0_2) this.fourthArg;
-                    d3.g_2 content = (d3.g_2) this.fifthArg;
-                    r2.l_2.d(modifier, shape, colors, elevation, content, (v2.p_2) composer, v2.q_2.F(this.flags | 1));
-                    break;
-                }
+                r2.l_2.d((Modifier) this.secondArg, (o3.k0_2) this.firstArg, (r2.z_2) this.thirdArg,
+                        (r2.a0_2) this.fourthArg, (d3.g_2) this.fifthArg, currentComposer, repeatFlags());
+                break;
             default:
-                {
-                    // This branch runs for any classId outside 0 to 4 and expects firstArg to hold
-                    // a ColorScheme, fourthArg a Typography and fifthArg the d3.g_2 content.
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) this.firstArg;
-                    h6_2 shapes = (h6_2) this.secondArg;
-                    f8_2 motion = (f8_2) this.thirdArg;
-                    Typography typography = (Typography) this.fourthArg;
-                    d3.g_2 content = (d3.g_2) this.fifthArg;
-                    i5_2.a(colorScheme, shapes, motion, typography, content, (v2.p_2) composer, v2.q_2.F(this.flags | 1));
-                    break;
-                }
+                // This branch runs for any classId outside 0 to 4 and expects firstArg to hold
+                // a ColorScheme, fourthArg a Typography and fifthArg the d3.g_2 content.
+                i5_2.a((androidx.compose.material3.ColorScheme) this.firstArg, (h6_2) this.secondArg, (f8_2) this.thirdArg,
+                        (Typography) this.fourthArg, (d3.g_2) this.fifthArg, currentComposer, repeatFlags());
+                break;
         }
         return jh.Unit.INSTANCE;
     }
+
+    /**
+     * The flags argument shared by every branch except kinds 0 and 1, which build theirs differently.
+     */
+    private int repeatFlags() {
+        return v2.q_2.F(this.flags | 1);
+    }
 }
